Some streaming products need the customer's phone number or an identification document. The catalog marks these with their own flags, and the screen already has fields for them, but those fields never appear. A web request sends the reference as both phone and document, and always sends document type "C".

When the selected value's catalog entry asks for a phone or an identification, the matching fields should appear, be required before sending, and their values should go out in the request. Products that do not ask for them should behave exactly as they do now.

The screen reads three per-entry flags from the selected catalog value in cargarCodigo: cliente_email, cliente_telefono and cliente_identificacion. Only the first one does anything. When cliente_email is "1", ll_email is made visible, and the send handler refuses to go on until tx_Email has text. The other two flags are stored and then ignored. ll_telefono, ll_tipoidentificacion and ll_valoridentificacion are only ever hidden, in the null branch of cargarCodigo. The phone and document inputs, tx_telefono and et_documento, are never read. TipoID is kept up to date by the identification spinner, but nothing uses it.

The request built in the web branch shows the result. The tipodocumento slot is the literal "C". Both the clienteiden slot and the telefono slot receive recarga, which is whatever the user typed as the reference. Take a value whose entry has cliente_telefono "1" and a reference of "abc123". The server gets "abc123" as the contact phone and "abc123" as the identification with type "C". The user has no way to enter the real phone number, because its layout never appears. For services that really need these data, the recharge either fails on the server or is recorded against meaningless customer details.

My aim is to treat the phone and identification flags exactly like the email flag. Each visible field is driven by its flag. Each required value is checked at send time. Each checked value replaces the placeholder in the request. When a flag is not "1", the request keeps today's values: "C" as the type and recarga as the phone and the identification. Products without these requirements then send byte-for-byte what they send now. That matters because the server side may well depend on the current filler values for those products.

In cargarCodigo, after the email toggle, I add two more toggles. ll_telefono follows cliente_telefono. ll_tipoidentificacion and ll_valoridentificacion follow cliente_identificacion together, because a document number without its type, or a type without a number, makes no sense. I compare with "1".equals(...) instead of calling equals on the field. These strings come from the catalog getters, and a null there would otherwise raise an exception during spinner selection. I am assuming the catalog encodes "required" as "1" for these two flags as it does for email. That is probably so given how the three are loaded side by side, but it should be checked against the stored rows. The comment on cargarCodigo currently says a non-null entry "only toggles the email layout", and it has to say that all three flags now drive their layouts.

In the send handler I place the new checks right after the email check and before the CodigoProducto and title checks, in the same early-return style with a Toast. For the phone, I take tx_telefono trimmed and reject it when empty with "¡Ingrese el Telefono!". I also reject it when it is not made only of digits, with "¡El Telefono solo debe contener numeros!". A phone field is the one place where a simple format check is unambiguous. For the identification, I first require that sp_identificacion is not on position 0, since every spinner here treats 0 as no choice, and I show "¡Seleccione el Tipo de Identificacion!". Then I require a non-empty trimmed et_documento with "¡Ingrese la Identificacion!". I do not try to validate document formats per type. The rules differ by type and are not known from this code, so the server stays the judge of that.

The type sent comes from TipoID. One detail in the identification listener makes that unsafe as it stands: position 0 leaves TipoID at its previous value. If a user picks a type and then goes back to the placeholder, TipoID would still hold the earlier type. The send check on the selected position already blocks that case when identification is required. Even so, I make position 0 restore TipoID to "C", so the field always reflects what is on screen. The comment above that branch is rewritten to say so. Nothing else reads TipoID today, so resetting it changes no existing output.

I considered reading the type straight from tipoidentificacion with the spinner's selected position at send time, and skipping TipoID altogether. Keeping TipoID is closer to what the class already sets up: a field updated by the listener and read later, the same pattern CodigoProducto and subcodigoProducto follow with the value spinner. It also avoids a second lookup path into the map.

There is a second gap that this feature exposes. When the product spinner changes, limpiarvalores only sets a null adapter on sp_valores. The codes, the flags and the visibility of the optional layouts from the previously chosen value stay as they were. With email alone that was mostly cosmetic, since the title check blocks sending. Once three layouts depend on the flags, a phone or identification field from the previous product would sit on screen under a different product. So limpiarvalores also calls cargarCodigo(null, "PRODUCTOS SELECCIONADO"). That clears every code and flag, hides all four layouts and restores the no-selection title. The existing comment about valores and nombre_valores keeping their contents stays true, and I extend it.

A side effect is that the product listener now resets the title and codes on every product change, including the first selection when the screen opens. That is the state the send handler already treats as "nothing chosen". When cargar_valores then loads the new product, its value spinner lands on position 0, and that position calls cargarCodigo(null, ...) anyway, so the two paths agree.

The form reset after a send also needs to cover the new inputs. Today it clears txNumRecarga and tx_Email, sets the title and moves sp_productos to 0. I add clearing tx_telefono and et_documento and moving sp_identificacion back to 0, which through the listener change also puts TipoID back to "C". The comment above that block says returning the product spinner to 0 makes its listener clear the value spinner. I extend it to say the listener now also drops the chosen value's codes and optional fields.

The SMS branch stays as it is. Its body is CodigoProducto, password and recarga separated by spaces. That is a message format some gateway parses, and inserting extra fields into it is not something I can do safely from here. The phone and identification checks still run before either branch, so a user on an SMS account is still asked for the data the product declares. They simply are not part of the SMS. That is a limitation worth noting, but not one to solve by inventing a new message layout.

The web request keeps its parameter order and field names. Only three values change, and only for entries that raise the corresponding flags. Take reference "abc123", cliente_telefono "1", phone "0991234567", cliente_identificacion "1", a chosen type whose code is "P" and document "AB12345". Today the request carries "C", "abc123", "abc123". With the new lines it carries "P", "AB12345", "0991234567". For an entry with both flags "0" and the same reference, it carries "C", "abc123", "abc123" before and after. If the phone is "099-123", the send stops with the digits message and nothing is sent.

A test should cover that an entry with both flags off still produces "C" plus the reference in both slots, and that each flag set to "1" shows its layout and blocks sending while its input is empty. It should check that a non-numeric phone is rejected, and that identification needs a non-placeholder type as well as a document. It should also cover that changing the product hides the phone and identification layouts and empties CodigoProducto, and that returning the identification spinner to position 0 puts TipoID back to "C".

@@ -64,8 +64,10 @@
     private AccountData account;
     private Spinner sp_identificacion;
     /**
-     * These are copied from the selected catalog entry by cargarCodigo; a cliente_email of "1"
-     * makes the email field visible and required.
+     * These are copied from the selected catalog entry by cargarCodigo. A cliente_email of "1"
+     * makes the email field visible and required, a cliente_telefono of "1" does the same for the
+     * phone field, and a cliente_identificacion of "1" for the identification type and document.
+     * TipoID holds the code of the chosen identification type and is "C" while none is chosen.
      */
     private String TipoID="C", cliente_identificacion="0",cliente_telefono="0",cliente_email="0";
     private LinearLayout ll_tipoidentificacion, ll_email, ll_telefono, ll_valoridentificacion;
@@ -137,6 +139,39 @@
                         email="";
                     }
 
+                    // The phone is required only when the selected entry's flag is "1"; otherwise
+                    // the reference is sent in its place, as before.
+                    String telefono=recarga;
+                    if("1".equals(cliente_telefono)){
+                        telefono=tx_telefono.getText().toString().trim();
+                        if(telefono.length()==0){
+                            Toast.makeText(context, "¡Ingrese el Telefono!",Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        if(!telefono.matches("[0-9]+")){
+                            Toast.makeText(context, "¡El Telefono solo debe contener numeros!",Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                    }
+
+                    // The identification needs both a type other than the placeholder and a
+                    // document when the entry's flag is "1"; otherwise type "C" and the reference
+                    // are sent, as before.
+                    String tipoDocumento="C";
+                    String identificacion=recarga;
+                    if("1".equals(cliente_identificacion)){
+                        if(sp_identificacion.getSelectedItemPosition()<=0){
+                            Toast.makeText(context, "¡Seleccione el Tipo de Identificacion!",Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        identificacion=et_documento.getText().toString().trim();
+                        if(identificacion.length()==0){
+                            Toast.makeText(context, "¡Ingrese la Identificacion!",Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        tipoDocumento=TipoID;
+                    }
+
                     // cargarCodigo sets the title to the chosen value's name and resets it to
                     // "PRODUCTOS SELECCIONADO" for no choice, so this text is also a no-selection
                     // marker.
@@ -165,9 +200,9 @@
                                                     dws.getRecargarstreaming_origentransaccion(), "APP",
                                                     dws.getRecargarstreaming_idcliente(), getCurrentTimeStamp()+"",
                                                     dws.getRecargarstreaming_subcodigo(), subcodigoProducto+"",
-                                                    dws.getRecargarstreaming_tipodocumento(), "C",
-                                                    dws.getRecargarstreaming_clienteiden(), recarga+"",
-                                                    dws.getRecargarstreaming_telefono(), recarga+"",
+                                                    dws.getRecargarstreaming_tipodocumento(), tipoDocumento+"",
+                                                    dws.getRecargarstreaming_clienteiden(), identificacion+"",
+                                                    dws.getRecargarstreaming_telefono(), telefono+"",
                                                     dws.getRecargarstreaming_email(), email+""
                                                     ,dws.getAcceso_Token(), account.getToken()+"");
                                 }else {
@@ -179,10 +214,14 @@
                                 }
 
                                 // The form is reset on both paths; returning the product spinner
-                                // to position 0 makes its listener clear the value spinner when
-                                // the selection actually changes.
+                                // to position 0 makes its listener clear the value spinner, the
+                                // chosen codes and the optional fields when the selection
+                                // actually changes.
                                 txNumRecarga.setText("");
                                 tx_Email.setText("");
+                                tx_telefono.setText("");
+                                et_documento.setText("");
+                                sp_identificacion.setSelection(0);
                                 tvTitulo.setText("PRODUCTOS SELECCIONADO");
                                 sp_productos.setSelection(0);
 
@@ -215,11 +254,13 @@
                 try {
                     ((TextView) arg0.getChildAt(0)).setTextColor(Color.BLACK);
                 } catch (Exception e) {}
-                // Position 0 leaves TipoID at its previous value, "C" at start.
+                // Position 0 is the placeholder and restores the default type "C", so a cleared
+                // choice never leaves an earlier type behind.
                 if (arg2!=0) {
                     TipoID = tipoidentificacion.get(nombres_identifiacion[arg2]);
                     return;
                 }
+                TipoID="C";
             }
 
             @Override
@@ -330,7 +371,8 @@
 
     /**
      * A null entry clears all codes and hides all four optional layouts; a non-null entry copies
-     * its codes and flags but only toggles the email layout.
+     * its codes and flags and shows the email, phone and identification layouts whose flag is "1",
+     * hiding the others.
      */
     private void cargarCodigo(CatalogoStreaming producto,String nombre){
         tvTitulo.setText(nombre);
@@ -355,14 +397,30 @@
             }else{
                 ll_email.setVisibility(View.GONE);
             }
+            // The phone and identification layouts follow their own flags the same way; the
+            // identification type and its document are shown or hidden together.
+            if("1".equals(cliente_telefono)){
+                ll_telefono.setVisibility(View.VISIBLE);
+            }else{
+                ll_telefono.setVisibility(View.GONE);
+            }
+            if("1".equals(cliente_identificacion)){
+                ll_tipoidentificacion.setVisibility(View.VISIBLE);
+                ll_valoridentificacion.setVisibility(View.VISIBLE);
+            }else{
+                ll_tipoidentificacion.setVisibility(View.GONE);
+                ll_valoridentificacion.setVisibility(View.GONE);
+            }
         }
     }
 
 
     private void limpiarvalores(){
         // A null adapter empties the spinner, while valores and nombre_valores keep the old
-        // contents until the next load.
+        // contents until the next load. The chosen value is dropped too, so the codes, flags and
+        // optional fields of the previous product cannot carry over to the new one.
         sp_valores.setAdapter(null);
+        cargarCodigo(null,"PRODUCTOS SELECCIONADO");
     }
 
     /**
